In the subject-wise attendance report, the From and To date pickers always open on today's date. They do not open on the date already shown on the button. They also put no limit on what can be chosen, so a user can easily set a start date later than the end date and then press Show with an inverted range.

Each picker should instead open on the date its button currently shows. The start picker should not allow a date after the end date, and the end picker should not allow a date before the start date. This keeps the queried range coherent.

In the subject-wise branch of onCreate, two buttons hold the range: eddate for the start and eddate1 for the end. Both default to today in dd-MM-yyyy form. Tapping llDate or llDate1 builds a DatePickerFragment that knows only the id of its own target button. When Show is pressed, both button texts are handed to DateAndOther.getMillisecond, and the resulting values go to loadSubjectWise. The buttons are therefore the single source of truth for the range, and the pickers are the only way to change them.

The picker is careless about both ends of that range. In onCreateDialog it always builds its Calendar from Calendar.getInstance(), so the dialog opens on today no matter what the button shows. The comment there even says so. It also sets no minimum or maximum. Take start "05-03-2024" and end "20-03-2024". Tapping the start opens the dialog on today, and nothing stops picking 25 March. onDateSet then writes "25-3-2024" into eddate, and Show sends a start that lies after the end. loadSubjectWise probably returns nothing useful for an inverted range. The user gets no hint why, and nothing in this activity validates the order of the two dates.

I want each picker to start from its button's date and to be bounded by the other button's date. The fragment needs two more facts: which button holds the other end, and whether it is itself the start or the end. Those two facts, plus the target id, are enough to derive the bound at dialog time. I put them in the arguments bundle next to "res". The existing design already relies on that bundle surviving recreation, which is why the public no-argument constructor exists. A rotated picker keeps its bound in the same way it keeps its target.

I considered checking the range in the Show click handler instead and refusing an inverted range there. That catches the mistake after the fact, and it needs some message shown from this activity. Bounding the pickers prevents the mistake from being made at all. Since the buttons can only change through the pickers, the range stays ordered by construction.

I read the bound from the other button's text each time the dialog opens, rather than storing dates in the fragment. A value captured at click time would go stale if the other end changed in between. The button text is always the current truth.

Reading the button text takes some care, because it comes in two forms. The default text is zero-padded dd-MM-yyyy, while onDateSet writes an unpadded day-month-year such as "5-3-2024". A SimpleDateFormat with the pattern d-M-yyyy parses both, because single-letter numeric fields accept any number of digits when parsing and the fields are separated by hyphens. I turn leniency off so that impossible text such as "31-02-2024" is treated as unreadable and does not roll over into March.

The parse lives in a small helper inside the fragment. It takes a button id and returns a Calendar at local midnight, or null for an id of 0, a missing button, or text that does not parse. Null is the single signal for "no date here", so the callers stay simple.

I leave onDateSet's output format alone. That unpadded text is also what DateAndOther.getMillisecond reads at Show time, and changing what the buttons hold is outside this task. The new parser accepts it as it is.

In onCreateDialog, the target button's date seeds year, month and day. If the text cannot be read, it falls back to Calendar.getInstance(), so the old behaviour survives as the fallback. The bound uses the DatePicker behind the dialog through getDatePicker(). For the start picker I call setMaxDate on the end date. For the end picker I call setMinDate on the start date.

The maximum needs one detail. The parsed end date is at midnight, and I want the whole end day to stay selectable, including when start and end are the same day, as they are by default. So I advance the other Calendar by one day and set the maximum to one millisecond before that. The minimum can stay at the start day's midnight, because the end picker's own dates are also midnights and a day equal to the start is allowed.

Replaying the example under the new code, with start "05-03-2024" and end "20-03-2024": tapping the start opens on 5 March 2024 with a maximum of 20 March 23:59:59.999, so 25 March cannot be chosen. Tapping the end opens on 20 March with a minimum of 5 March 00:00. With both buttons left at their default of the same day, each picker opens on that day, and the only choices are to move the start earlier or the end later.

There are a few edge cases. If the other button's text cannot be read, no bound is applied, so a bad value never locks the picker. The existing one-argument constructor stays and delegates with an other id of 0 and isStart true. Through the helper that means "no bound", so any remaining use of it behaves exactly as before, apart from opening on the button's date. Fragments restored from an older bundle without the new keys fall back to getInt("other",0) and getBoolean("isStart",true), which again means no bound.

Two call sites change: the llDate and llDate1 click handlers, which now pass the paired id and the start/end role. The comment above them, the fragment's javadoc about what the bundle holds, and the "always opens on the current date" comment in onCreateDialog all need rewording so they stay true. The date-wise and month-wise modes never build this fragment and are untouched.

A test should pin down several things. Parsing should accept "05-03-2024" and "5-3-2024" as the same day and reject "31-02-2024" and empty text. The start picker's maximum should be the end of the end day, and the end picker's minimum should be the start of the start day. When the other button's text is unreadable, neither bound should be set. A recreated fragment should read the same target, other id and role back from its arguments.

@@ -152,8 +152,10 @@
 				public void onClick(View v)
 				{
 					// The target button id goes to the picker, so its onDateSet writes into the
-					// matching button.
-					DialogFragment newFragment = new DatePickerFragment(R.id.eddate);
+					// matching button. The button holding the other end of the range goes with
+					// it, so the start cannot be picked after the end date and the end cannot be
+					// picked before the start date.
+					DialogFragment newFragment = new DatePickerFragment(R.id.eddate, R.id.eddate1, true);
 				    newFragment.show(getSupportFragmentManager(), "datePicker");
 				}
 			});
@@ -163,7 +165,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					DialogFragment newFragment = new DatePickerFragment(R.id.eddate1);
+					DialogFragment newFragment = new DatePickerFragment(R.id.eddate1, R.id.eddate, false);
 				    newFragment.show(getSupportFragmentManager(), "datePicker");
 				}
 			});
@@ -275,31 +277,60 @@
 
 	/**
 	 * It is public static and has a public no-argument constructor so the fragment manager can
-	 * recreate it. The target button id is kept in the arguments bundle, which survives
-	 * recreation, and is read back in onCreateDialog.
+	 * recreate it. The target button id, the id of the button holding the other end of the range
+	 * and whether the target is the start of that range are kept in the arguments bundle, which
+	 * survives recreation, and are read back in onCreateDialog. An other id of 0 means no bound.
 	 */
 	public static class DatePickerFragment extends DialogFragment
     implements DatePickerDialog.OnDateSetListener {
 	int res;
+	int otherRes;
+	boolean isStart;
 	public DatePickerFragment(){
 		}
  	DatePickerFragment(int res){
+		this(res,0,true);
+		}
+	DatePickerFragment(int res,int otherRes,boolean isStart){
 		this.res=res;
+		this.otherRes=otherRes;
+		this.isStart=isStart;
 		Bundle args=new Bundle();
 		args.putInt("res",res);
+		args.putInt("other",otherRes);
+		args.putBoolean("isStart",isStart);
 		setArguments(args);
 		}
 		
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 	        res=getArguments().getInt("res");
-	        // The dialog always opens on the current date, not on the date already shown on the
-	        // button.
-	        final Calendar c = Calendar.getInstance();
+	        otherRes=getArguments().getInt("other",0);
+	        isStart=getArguments().getBoolean("isStart",true);
+	        // The dialog opens on the date already shown on the target button. If that text
+	        // cannot be read, it falls back to the current date.
+	        Calendar c = readButtonDate(res);
+	        if(c==null)
+	        	c = Calendar.getInstance();
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
-	        DatePickerDialog dialog = new DatePickerDialog(getActivity(),this, year, month, day);	        
+	        DatePickerDialog dialog = new DatePickerDialog(getActivity(),this, year, month, day);
+	        // The other end of the range bounds this one: the start may not go past the end date
+	        // and the end may not go before the start date. No bound is set when the other
+	        // button's text cannot be read.
+	        Calendar other = readButtonDate(otherRes);
+	        if(other!=null)
+	        {
+	        	if(isStart)
+	        	{
+	        		// The whole end day stays selectable.
+	        		other.add(Calendar.DAY_OF_MONTH,1);
+	        		dialog.getDatePicker().setMaxDate(other.getTimeInMillis()-1);
+	        	}
+	        	else
+	        		dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+	        }
 	        return dialog;
 	    }
 
@@ -312,6 +343,28 @@
 	    public void onDateSet(DatePicker view, int year, int month, int day)
 	    {
 	        ((Button)getActivity().findViewById(res)).setText(day + "-" + (month+1) + "-" + year);
+	    }
+
+	    /**
+	     * Reads the text of the button with the given id as d-M-yyyy, which matches both the
+	     * zero-padded default text and the unpadded text written by onDateSet. Returns null for
+	     * an id of 0, a missing button or text that is not a valid date.
+	     */
+	    private Calendar readButtonDate(int id)
+	    {
+	    	if(id==0)
+	    		return null;
+	    	try{
+	    		Button b=(Button)getActivity().findViewById(id);
+	    		SimpleDateFormat sdf=new SimpleDateFormat("d-M-yyyy");
+	    		sdf.setLenient(false);
+	    		Date d=sdf.parse(b.getText().toString());
+	    		Calendar c=Calendar.getInstance();
+	    		c.setTime(d);
+	    		return c;
+	    	}catch(Exception e){
+	    		return null;
+	    	}
 	    }
 	}
 
